When a task's async init throws, the manager only prints a stack trace. In the application-create and privacy passes, the failure also drops every task queued behind it, so one broken SDK silently leaves unrelated ones uninitialised. Subclasses cannot find out which task failed, and the cost report lists it like any other.

A failing async init should affect only that task, in every pass. Subclasses should be able to react to the failure, receiving the task and the exception, without being forced to. The cost report should mark such tasks "async failed". Stack traces should still be printed, and report lines for other tasks should stay unchanged.

The async half of startup handles exceptions in two different ways. In the create pass, one try wraps the whole loop, and the comment above it says outright that a task that throws stops the async init of the tasks after it. The privacy pass has the same shape. The permission pass catches around each task instead, so a failure there stays local. In all three, the only trace of the problem is printStackTrace.

The cause is simply where the catch sits. Once performAsyncInit throws inside the create loop, control leaves the loop, and by then the variable naming the current task is out of scope. That one placement both loses the remaining tasks and makes it impossible to say which task was responsible. Moving the catch inside the loop solves both, because the task is still in hand when the exception arrives.

This matters for the real list of tasks. AppInitializer extends this class and adds at least eleven tasks, with UtilsInit second and TrackerInit, ProbeInit and OfflineWebInit further down. If UtilsInit throws in its async part during application create, everything behind it in the list misses its async init, although those tasks probably have little to do with it.

For the notification I choose an overridable method with an empty body, onAsyncInitFailed, modelled on onAsyncInitDone. The class already has abstract callbacks for starting and initialized, and making this one abstract would match them, but AppInitializer would then stop compiling until it implemented it. An empty default keeps that subclass valid as it stands. The method carries the same WorkerThread annotation, since it is called from the executor, and it receives both the task and the exception.

All three passes need the same steps on failure, so I put them in one private helper: print the stack trace, remember the task, then call the overridable method. Printing lives in the helper and not in the default body of the callback, because an override that forgot to call super would otherwise silence the trace that appears today. Remembering the task before calling out means that an override can already build a report that includes the failure.

Take three tasks A, B and C that are all eligible, where B throws in the create pass. Under the present lines A runs, B throws, the trace is printed and C is never reached. Under the new lines A runs, B throws, the trace is printed, onAsyncInitFailed receives B and its exception, and C runs. In the permission pass C already runs today, so the differences there are the callback and the mark in the report.

I keep the outer try in the create and privacy passes, even though it looks redundant once each task has its own. It still covers walking the list. The loop iterates a plain LinkedList on the executor, so an append at the wrong moment can make the iterator itself throw. Today that exception is caught and printed, and the completion step still follows. With only an inner catch it would escape into the executor, which would be a new way to fail that nobody asked for. The needsInit check moves inside the inner try, so an exception from it also counts against its own task.

The report needs some memory of failures, because buildCostReport only sees the tasks and their timings. If the task does not record its async time when it throws, which still has to be checked in BaseApplication, the line probably shows 0 ms and looks like a task that had nothing to do. For a task with init time 12, thread time 8 and zero async times, the line today ends in "cost 12 ms (thread 8 ms), async cost 0 ms (thread 0 ms)". After a failure it gains ", async failed" before the line break. For any other task the extra placeholder is filled with an empty string, so the text is identical.

The failures are written on the executor and may be read from another thread, so the collection is a synchronized list. Collections and LinkedList are already used in this class, so no import is needed. A task that fails in two passes is stored twice, which is harmless because the report only asks whether it is contained. I do not clear an entry when a later pass succeeds: the privacy pass calls a different method from the create pass, so success in one says nothing about the other, and the mark honestly means that some async init of this task has thrown.

There are two consequences to accept. A task placed after a failing one now runs even if it relied on the failed one, and it may then fail as well; it gets its own callback in that case, and the permission pass already behaves like this. Also, an override of onAsyncInitFailed that throws is not isolated: it ends the loop early in the create and privacy passes and leaves the runnable in the permission pass. I state in the comment that overrides should not throw, and I do not add another layer of catching.

The sync loops stay out of this. An exception there surfaces on the calling thread, where it is loud, and swallowing it would be a much larger decision. The catch also remains on Exception, so an Error still propagates as it does now. The comment above the create pass describes the single try, so it has to be rewritten along with the code.

A test should use an executor that runs inline and three fake tasks with the middle one throwing. For each of the three passes it should check that the third task's async method is called, and that the callback fires exactly once with the middle task and the same exception instance. It should also check that the report marks only that task, that a report without failures keeps its present text, and that a subclass without the override still completes the pass.

@@ -38,6 +38,13 @@
      */
     public final List<BaseApplication> initTasks = new LinkedList<>();
     /**
+     * Tasks whose async init has thrown in any pass. Written on the executor thread and read by
+     * buildCostReport, so the list is synchronized. A task stays here even if a later pass
+     * succeeds, and it may appear more than once.
+     */
+    private final List<BaseApplication> failedAsyncTasks =
+            Collections.synchronizedList(new LinkedList<BaseApplication>());
+    /**
      * -1 equals ProcessAware.PROCESS_UNSET until initOnApplicationCreate resolves the real
      * process.
      */
@@ -72,6 +79,26 @@
      */
     @WorkerThread
     public void onAsyncInitDone() {
+    }
+
+    /**
+     * Runs on the executor thread each time the async init of a task throws, in the create,
+     * permission and privacy paths alike. The stack trace has already been printed, and the
+     * remaining tasks run afterwards. Overrides should not throw, because that ends the pass
+     * early.
+     */
+    @WorkerThread
+    public void onAsyncInitFailed(BaseApplication task, Exception error) {
+    }
+
+    /**
+     * Common handling for a failed async init. The task is recorded before the callback, so a
+     * report built inside the callback already marks it.
+     */
+    private void handleAsyncFailure(BaseApplication task, Exception error) {
+        error.printStackTrace();
+        failedAsyncTasks.add(task);
+        onAsyncInitFailed(task, error);
     }
 
     /**
@@ -122,9 +149,12 @@
             totalAsyncInit += task.getAsyncInitTime();
             totalThreadInit += task.getThreadInitTime();
             totalThreadAsyncInit += task.getThreadAsyncInitTime();
-            builder.append(String.format("%s cost %s ms (thread %s ms), async cost %s ms (thread %s ms)\n", task.tag(),
+            // The mark is empty unless an async init of this task has thrown.
+            String failedMark = failedAsyncTasks.contains(task) ? ", async failed" : "";
+            builder.append(String.format("%s cost %s ms (thread %s ms), async cost %s ms (thread %s ms)%s\n", task.tag(),
                     Long.valueOf(task.getInitTime()), Long.valueOf(task.getThreadInitTime()),
-                    Long.valueOf(task.getAsyncInitTime()), Long.valueOf(task.getThreadAsyncInitTime())));
+                    Long.valueOf(task.getAsyncInitTime()), Long.valueOf(task.getThreadAsyncInitTime()),
+                    failedMark));
         }
         return builder.append(String.format("Total cost %s ms (thread %s ms), async cost %s ms (thread %s ms)",
                 Long.valueOf(totalInit), Long.valueOf(totalThreadInit), Long.valueOf(totalAsyncInit),
@@ -158,16 +188,21 @@
             onTaskInitialized(task);
         }
 
-        // A single try surrounds the whole loop, so one task that throws stops the async init of
-        // the tasks after it. The completion check below still runs.
+        // Each task has its own try/catch, so one task that throws does not stop the async init of
+        // the tasks after it. The outer try covers walking the list itself, and the completion
+        // check below still runs.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     for (BaseApplication task : initTasks) {
-                        if (needsInit(permissionGranted, task)) {
-                            task.setCurProcess(curProcess);
-                            task.performAsyncInit(application, installed);
+                        try {
+                            if (needsInit(permissionGranted, task)) {
+                                task.setCurProcess(curProcess);
+                                task.performAsyncInit(application, installed);
+                            }
+                        } catch (Exception error) {
+                            handleAsyncFailure(task, error);
                         }
                     }
                 } catch (Exception ignored) {
@@ -210,8 +245,8 @@
                     try {
                         task.setCurProcess(curProcess);
                         task.performAsyncInit(application, isMainProcess);
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
+                    } catch (Exception error) {
+                        handleAsyncFailure(task, error);
                     }
                 }
                 // Completion is reported only in the main process.
@@ -242,9 +277,14 @@
             public void run() {
                 try {
                     for (BaseApplication task : initTasks) {
-                        if (needsInit(permissionGranted, task)) {
-                            task.setCurProcess(curProcess);
-                            task.performPrivacyAsyncInitOnly(application);
+                        // As in the create path, a failing task does not stop the ones after it.
+                        try {
+                            if (needsInit(permissionGranted, task)) {
+                                task.setCurProcess(curProcess);
+                                task.performPrivacyAsyncInitOnly(application);
+                            }
+                        } catch (Exception error) {
+                            handleAsyncFailure(task, error);
                         }
                     }
                 } catch (Exception ignored) {
